The tests for the page's file field only cover a user who picks something. Nothing checks what the page receives when the user backs out of the picker. A file field that never gets an answer stops responding to taps, so that regression would go unnoticed. Cover a cancelled choice, including that the same field can then be used again to pick a file.

The chooser test ends by delivering RESULT_OK with content://docs/cardapio.pdf and comparing recebido with an array holding that Uri. That pins the successful path only. The other common outcome is that the user opens the picker and presses back, which arrives as RESULT_CANCELED with no data. The WebView contract requires the ValueCallback to be answered in that case too, with null. If the activity skips the call, the page's file input stays blocked until the page is reloaded.

The awkward part is how to observe that answer. The existing test captures the value in recebido, and a plain variable is fine when the expected value is a real array. For a cancellation the expected value is null, and a variable that begins as null looks the same whether the callback ran with null or never ran. An assertNull on it would pass against exactly the bug I want to catch. I therefore want a callback that records each answer, so the number of answers can be checked separately from their content. A boolean flag next to the variable would also reveal a missing call, but it would not reveal a second one, and answering a file callback twice is also a mistake. A small private class, RespostasDoCampo, that implements ValueCallback and appends to a list covers both.

With RESULT_CANCELED and null data, a correct activity leaves recebidas holding one element, which is null. If the callback is never called, recebidas is empty and the size check fails, whereas a variable-based check would have passed. For the second attempt, RESULT_OK with content://docs/cardapio.pdf should leave one array containing that Uri in the second recorder, and the first recorder should still hold one answer.

The second attempt matters because a cancelled request can leave state behind. If the activity keeps the old callback, the new choice might go to the wrong one or the chooser might refuse to open. Using a separate recorder for each request makes such a mix-up visible, and asserting that onShowFileChooser returns true both times pins that the activity accepts the field again. Both attempts use campoDeArquivo with application/pdf and captura = false, so they take the same route as an ordinary document field. I leave out a cancelled camera capture, since it needs its own camera setup and would be a separate case.

I leave the successful chooser test as it is, because its array comparison already fails if no answer arrives. The activity should probably pass this new case without changes, since answering null on cancel is the usual way to write the result handler, but that still has to be checked by running it. If it fails, the fault is in the result handling and the expectation here should stand.

@@ -53,6 +53,18 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Keeps every answer the page gets for a file field. A cancelled choice is answered with null,
+     * so only the number of answers tells it apart from no answer at all.
+     */
+    private class RespostasDoCampo : ValueCallback<Array<Uri>> {
+        val recebidas = mutableListOf<Array<Uri>?>()
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            recebidas.add(value)
+        }
+    }
+
     /** O campo `<input type="file">` da página, como a WebView o descreve. */
     private fun campoDeArquivo(accept: String, captura: Boolean) = object : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
@@ -168,6 +180,29 @@
         val escolhido = Uri.parse("content://docs/cardapio.pdf")
         shadowOf(activity).receiveResult(pedidoSeletor.intent, Activity.RESULT_OK, Intent().setData(escolhido))
         assertArrayEquals(arrayOf(escolhido), recebido)
+    }
+
+    @Test
+    fun seletorCanceladoRespondeNullEDeixaEscolherDeNovo() {
+        val activity = Anfitriao.abrirApp().get()
+        val cliente = shadowOf(activity.webView()).webChromeClient
+        val params = campoDeArquivo("application/pdf", captura = false)
+
+        // Without an answer to the cancelled request, the page's field would stay blocked.
+        val cancelado = RespostasDoCampo()
+        assertTrue(cliente.onShowFileChooser(activity.webView(), cancelado, params))
+        val primeiroPedido = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(primeiroPedido.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, cancelado.recebidas.size)
+        assertNull(cancelado.recebidas.single())
+
+        val respondido = RespostasDoCampo()
+        assertTrue(cliente.onShowFileChooser(activity.webView(), respondido, params))
+        val segundoPedido = shadowOf(activity).nextStartedActivityForResult
+        val escolhido = Uri.parse("content://docs/cardapio.pdf")
+        shadowOf(activity).receiveResult(segundoPedido.intent, Activity.RESULT_OK, Intent().setData(escolhido))
+        assertArrayEquals(arrayOf(escolhido), respondido.recebidas.single())
+        assertEquals(1, cancelado.recebidas.size)
     }
 
     @Test
